The address input for INSERTADDRESSIFNEW is ready to fill only once, right after construction. For a second address in the same language and transaction, callers must build and set the item themselves or risk carrying over old values. Let one input start a fresh address while keeping its other settings.

The field INOUT_ADDR is initialised with a new TR_ADDRESS_ITEM, so the first address can be filled in without any setup. That convenience happens only at construction. Someone reusing the object for a second address has to construct a TR_ADDRESS_ITEM and pass it to setINOUT_ADDR. If they forget, they go on writing into the first item, and any value they do not overwrite stays there. INSERTADDRESSIFNEW hands the address, the language and the transaction to its parameters straight from this object, so a leftover value would probably travel with the second address.

I want a method that installs a new TR_ADDRESS_ITEM and returns it, so the caller can fill it in at once. Clearing the existing item in place would also give a clean start, but it would alter an object the caller may still hold from the previous call, and it would need knowledge of that type's fields. Making setINOUT_ADDR(null) create a new item is no better, because the field comment documents null as a permitted state. A separate method leaves the setter's behaviour alone.

Take an object with IN_LANGUAGE "EN", IN_TRANSACTION "T1" and a filled address A. Today, moving to a blank address B takes an explicit construction plus setINOUT_ADDR(B). With startNewINOUT_ADDR() the field holds a new B, the same B is returned, the two strings are still "EN" and "T1", and A is untouched. After setINOUT_ADDR(null) the same call makes the field non-null again, which the field comment should mention.

The setter's comment speaks of replacing the initial instance, which reads wrongly once the current item may be a later one, so I reword it to say current. A test should check that the returned object is the one the getter gives, that it differs from the previous item, that the previous item keeps its values, that both strings survive, and that the call works from a null address.

@@ -12,7 +12,8 @@
 public class INSERTADDRESSIFNEWInputDTO extends TransformerService {
     /**
      * Non-null from construction, and it becomes null only if setINOUT_ADDR(null) is called. Both
-     * equals and hashCode handle that null case.
+     * equals and hashCode handle that null case. A call to startNewINOUT_ADDR() makes it non-null
+     * again, with a new instance like the one set here.
      */
     private TR_ADDRESS_ITEM INOUT_ADDR = new TR_ADDRESS_ITEM();
     private String IN_LANGUAGE;
@@ -33,7 +34,18 @@
     }
 
     /**
-     * Replaces the initial instance outright, so the old one is dropped rather than merged.
+     * Puts a new TR_ADDRESS_ITEM in place of the current one and returns it ready to be filled in,
+     * so that one DTO can carry several addresses in turn. IN_LANGUAGE and IN_TRANSACTION keep
+     * their values. The previous address object is not modified, so a caller may go on using it.
+     */
+    public TR_ADDRESS_ITEM startNewINOUT_ADDR() {
+        final TR_ADDRESS_ITEM newAddress = new TR_ADDRESS_ITEM();
+        this.INOUT_ADDR = newAddress;
+        return newAddress;
+    }
+
+    /**
+     * Replaces the current instance outright, so the old one is dropped rather than merged.
      */
     public void setINOUT_ADDR(TR_ADDRESS_ITEM INOUT_ADDR) {
         this.INOUT_ADDR = INOUT_ADDR;
